The featured-shows grid does not apply its own rules in every case. A list given to the constructor is kept as it is: every show is counted and drawn, featured or not, in feed order, and the adapter shares the caller's list. Only a later setModelList filters and sorts. Sorting by featured_order can also go wrong. It throws when a featured show has no order. It can misplace shows whose orders lie far apart, because the comparison can overflow. The grid should hold only the featured shows, in featured order, however the list arrives.

Today the adapter has two ways to receive shows, and they behave differently. The constructor does `mModelList = modelList;` and nothing more. So `getCount`, `getItem` and `getView` work over whatever the caller passed: non-featured shows included, in feed order, and in the caller's own list object. `setModelList` does what the class promises. It builds a new list holding only the shows whose `getFeatured()` is true and sorts it with `FEATURED_ORDER`. The fragment creates the adapter with an empty list, so the gap stays hidden there. Any caller that passes real data to the constructor gets a grid that breaks the Javadoc on `getCount`.

The comparator has two weaknesses of its own. It returns `first.getFeatured_order().intValue() - second.getFeatured_order().intValue()`. `getFeatured_order()` must return a boxed number, since `intValue()` is called on it. A featured show that arrives without an order therefore throws a NullPointerException in the middle of `Collections.sort`, and the whole list fails. The subtraction can also overflow. Suppose one show carries -1 and another carries Integer.MAX_VALUE as a "put me last" value. Then MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, the comparator calls the MAX_VALUE show smaller, and it is placed first.

I want one place that turns an incoming list into the featured list. A private static helper, `featuredShows`, holds the existing loop and sort and returns a fresh list. The constructor and `setModelList` both call it. `setModelList` keeps its notify. The constructor skips the notify, since nothing observes the adapter yet. Calling `setModelList` from the constructor would also work, but it would call an overridable method from a constructor and fire a pointless notify. Sharing a helper keeps the "new list every time, caller's list never modified" guarantee true for both entry points.

For the comparator, I compare the two int values instead of subtracting them, which removes the overflow for any pair. A featured show with no order sorts after every show that has one, and two such shows compare equal. `Collections.sort` is stable, so they keep their feed order, just as the Javadoc already says for equal orders. Dropping these shows would also avoid the crash. But they are flagged featured, and the adapter's job is to show the featured ones, so placing them last loses nothing. The comparator's Javadoc gains a clause on this.

`FEATURED_ORDER` is package-visible and is also used in `ViewPagerAdapter` to sort its shows list. That caller gets the same benefits: no crash on a missing order, and correct placement for far-apart orders. For every pair of non-null orders whose difference fits in an int, the sign of the result is unchanged, so that ordering stays the same.

Some examples. Take a list of A (featured, order 2), B (not featured) and C (featured, order 1), passed to the constructor. Today `getCount` returns 3 and position 0 is A. With the helper, `getCount` returns 2 and the positions are C then A, which is what `setModelList` already gives for the same list. Now take featured shows X with order null and Y with order 1. Today the sort throws. Afterwards the list is Y, X.

The constructor still accepts `new ArrayList<>()` and yields an empty list, so the fragment sees no difference. A null list passed to either entry point fails, as it already does in `setModelList`, and I leave that alone. `getFeatured()` is used exactly as it is today. The `getCount` Javadoc mentions only `setModelList`, so I extend it to name the constructor as well.

A test should build the adapter from a mixed list and check that the count and positions match `setModelList` on the same list. It should also check that changing the passed list afterwards does not change the adapter. Another test should sort featured shows with a null order, and one with orders -1 and Integer.MAX_VALUE, and check that the null-order show comes last and -1 comes before MAX_VALUE.

@@ -23,16 +23,32 @@
 
 	public ShowFeaturedItemAdapter(Context c, List<Objects> modelList){
 
-		mModelList = modelList;
+		mModelList = featuredShows(modelList);
 		
 		mInflater = LayoutInflater.from(c);
 	}
 
-	/** Featured shows by their featured order; shows of the same order keep the feed's order. */
+	/**
+	 * Featured shows by their featured order; shows of the same order keep the feed's order,
+	 * and shows without an order come after all ordered ones.
+	 */
 	static final Comparator<Objects> FEATURED_ORDER = new Comparator<Objects>() {
 		@Override
 		public int compare(Objects first, Objects second) {
-			return first.getFeatured_order().intValue() - second.getFeatured_order().intValue();
+			// A featured show without an order goes after every ordered one
+			if (first.getFeatured_order() == null) {
+				return second.getFeatured_order() == null ? 0 : 1;
+			}
+			if (second.getFeatured_order() == null) {
+				return -1;
+			}
+			int firstOrder = first.getFeatured_order().intValue();
+			int secondOrder = second.getFeatured_order().intValue();
+			// Compared rather than subtracted, so far apart orders cannot overflow
+			if (firstOrder < secondOrder) {
+				return -1;
+			}
+			return firstOrder == secondOrder ? 0 : 1;
 		}
 	};
 
@@ -42,22 +58,31 @@
 	 */
 	@Override
 	public void setModelList(List modelList) {
-        List<Objects> showModelList = (List<Objects>) modelList;
-        // A new list is built each time, so the caller's list is never modified.
-        mModelList = new ArrayList<Objects>();
-        for (Objects object : showModelList) {
-            if(object.getFeatured()) {
-                mModelList.add(object);
-            }
-        }
-        // Put each featured show at its featured order position
-        Collections.sort(mModelList, FEATURED_ORDER);
+        mModelList = featuredShows((List<Objects>) modelList);
         // Notify anyone that we're done
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This counts the featured shows only, not the whole list passed to setModelList.
+	 * Builds the featured shows of the given list, sorted by FEATURED_ORDER. Used by the
+	 * constructor and setModelList alike.
+	 */
+	private static List<Objects> featuredShows(List<Objects> showModelList) {
+        // A new list is built each time, so the caller's list is never modified.
+        List<Objects> featured = new ArrayList<Objects>();
+        for (Objects object : showModelList) {
+            if(object.getFeatured()) {
+                featured.add(object);
+            }
+        }
+        // Put each featured show at its featured order position
+        Collections.sort(featured, FEATURED_ORDER);
+        return featured;
+	}
+
+	/**
+	 * This counts the featured shows only, not the whole list passed to the constructor or
+	 * setModelList.
 	 */
 	@Override
 	public int getCount() {
